Pages can select the total number of messages and the overall message type, but not how many messages are errors. Make the current error count selectable under the key messageDataErrorCount, so a header can state it accurately. That key becomes reserved, like the existing ones.

selectValue answers a few reserved keys itself. The count key returns _messageCount, which covers messages of every type, and the type key returns _messageType, a single value for the whole set. Neither says how many messages are errors. With two errors and one informational message registered, the count key gives 3 and the type key should give "error", so a page wanting to say "2 errors" has to fetch the messages and count them itself. Asking for messageDataErrorCount today is treated as asking for the message registered under that name, which probably yields null.

I add one more reserved key next to the total and count on demand, walking the first _messageCount slots of _messages and comparing each entry's messageType with "error". The alternative is a second counter field kept beside _messageCount. That would have to be adjusted whenever a message for an anchor is replaced by one of another type, and it would drift if any such case were missed. Lists of page messages are presumably short, so a walk per selection is cheap, and it always reflects what is registered now.

For the same example the new key gives 2, while the total stays 3. With nothing registered _messageCount is 0, the loop never touches _messages, and the result is 0 rather than null. If an error is replaced by an informational message for the same anchor, the error count drops. The overall type may well still say "error" in that case, so the two can disagree. I leave the type key alone because pages may rely on it.

The cost is that an anchor named messageDataErrorCount can no longer be selected back, the same limit the other reserved keys carry. The method comment lists what can be selected, so it needs to mention the error count. A test should pin down the empty case, a mix of types, and an error replaced by another type, checking that the total and type keys answer as before.

@@ -185,8 +185,9 @@
   }
 
   /**
-   * selects the message count, the overall message type or the
-   * messages; other keys select the message registered for them
+   * selects the message count, the error count, the overall message
+   * type or the messages; other keys select the message registered
+   * for them
    */
   public Object selectValue(Object key)
   {
@@ -196,6 +197,18 @@
     {
       // Just return out current number of messages
       return IntegerUtils.getInteger(_messageCount);
+    }
+    else if (MESSAGE_DATA_ERROR_COUNT_SELECT.equals(key))
+    {
+      // Counted from the registered messages, so an error that was
+      // replaced by a message of another type is not included.
+      int errorCount = 0;
+      for (int i = 0; i < _messageCount; i++)
+      {
+        if ("error".equals(_messages[i].selectValue("messageType")))
+          errorCount++;
+      }
+      return IntegerUtils.getInteger(errorCount);
     }
     else if (MESSAGE_DATA_TYPE_SELECT.equals(key))
     {
@@ -319,6 +332,8 @@
   // Keys that can be selected on the MessageData object
   public static final String MESSAGE_DATA_COUNT_SELECT
     = "messageDataCount";
+  public static final String MESSAGE_DATA_ERROR_COUNT_SELECT
+    = "messageDataErrorCount";
   public static final String MESSAGE_DATA_MESSAGES_SELECT
     = "messageDataMessages";
   public static final String MESSAGE_DATA_TYPE_SELECT
